The EMI card-entry screen crashes while its view model is being built if "emiList" is missing, is not an ArrayList, or is empty. If the first entry is not an EMIOption, the screen silently loses its bins, bank code and card label, even when a usable EMI option follows. A blank bank name also leaves a stray space in the label.

Make the screen tolerate such input: ignore entries that are not payment options, use the first real EMI option for the bank details, and open without them when there is none. Well-formed lists must behave as they do today.

The view model trusts "emiList" completely. The emiOptions property casts argsMap["emiList"] straight to ArrayList<PaymentOption>, and init later reads emiOptions[0] to obtain the bins, the bank code and the card label. Both steps run during construction, so a missing, empty or non-ArrayList argument appears as an exception before the screen has anything to draw. The present comments admit as much: one says the cast throws, and the other says that indexing throws on an empty list.

The argument has more than one way to be wrong. If the key is absent, the lookup gives null, and casting null to a non-null ArrayList type fails. If the value is another kind of List, such as the result of Kotlin's emptyList(), the cast fails as well, although the content is perfectly readable. If the value is an empty ArrayList, the cast succeeds and the failure merely moves to emiOptions[0].

The compiler gives little protection here. AdViewModelFactory constructs this class with a raw Map taken from its config, so neither the presence of the key nor the element type is checked on the way in. Because of type erasure, the cast to ArrayList<PaymentOption> does not check the elements either. A null or an unrelated object can therefore sit in emiOptions until some later code reads it as a PaymentOption. The constructor is the right place to settle this, because it is where the untyped map becomes a typed property.

There is also a quieter fault. The bank details are applied only if emiOptions[0] is an EMIOption. When no entry is eligible, the list is kept unfiltered, so its first entry can be a different PaymentOption. Take a list holding a plain PaymentOption followed by an ineligible EMIOption whose bankName is "Example Bank". Today the type check on the first entry fails, so supportedBins, bankCode and cardNumberLabel are all left alone, although the second entry could supply them. Under the new lines the first EMIOption in the list is found, and all three values come from it.

I put the reading of the argument into a private function, readEmiOptions, which always returns an ArrayList<PaymentOption>. A safe cast to List<*> covers both the missing key and a value that is not a list, and either case gives an empty ArrayList. The remaining lists pass through filterIsInstance<PaymentOption>(), which drops nulls and foreign objects together. The function touches no property of the class, so it is safe to call from a property initialiser, when later properties have not been set yet.

Always copying the list would be shorter, but it would change something for callers that pass good input. Today emiOptions starts out as the very ArrayList that was handed in, and a caller may probably rely on sharing it when no eligible subset replaces it. I therefore return the same instance if it is an ArrayList and filtering has removed nothing, which a comparison of the two sizes tells me. Only a list that would have failed the cast, or one that contains unusable entries, is copied.

For the bank details I replace the index with filterIsInstance<EMIOption>().firstOrNull() and test the result for null. A guard such as emiOptions.isNotEmpty() around the old index would stop the crash, but it would leave the mixed list without its bank details. Looking for the first EMIOption solves both problems with one expression. For a list that begins with an EMIOption, it yields the same object as emiOptions[0], so the ordinary case is unaffected.

When there is no EMIOption at all, I leave supportedBins, bankCode and cardNumberLabel untouched. That is already what happens for a list whose first entry is of another type, so an empty list simply joins that behaviour. I considered setting isEmiEligible to false as a signal, but its exact meaning to observers would have to be checked first, and a wrong guess could show a misleading message. eligibleEmiOptions likewise stays unset when nothing is eligible, which is the rule the present comment describes.

The label deserves the same care, because it is built from a field of the same input. Assume that payu_card_number resolves to "Card Number". With a bankName of "Example Bank" the present template gives "Example Bank Card Number", and the new code gives the same. With an empty bankName the template gives " Card Number" with a leading space, whereas buildCardNumberLabel returns "Card Number". Its parameter is nullable, so a missing name is treated like a blank one and the word "null" cannot reach the screen.

An empty list now gets past the bank details and reaches the code for the custom note. That is useful, since the note comes from the configuration in apiLayer and not from the options, so cardHint is still set. For an empty ArrayList the old path is an IndexOutOfBoundsException at emiOptions[0]. The new path is a constructed view model with an empty emiOptions and an unset eligibleEmiOptions.

The public surface keeps its shape. emiOptions remains a mutable ArrayList<PaymentOption>, which also matches the list type that EmiTenuresAdapter accepts, and refreshEmiState is unchanged. EmiViewModel extends this class, so it also gets past this constructor with an empty list. Whether it indexes emiOptions itself still has to be checked, because an unguarded read there would fail on an empty list. The comments that promise exceptions become false, so I rewrite them together with the code.

Tests should pin down construction with a missing key, a value that is not a list, an empty ArrayList and an empty immutable list, each giving an empty emiOptions without an exception. A mixed list should show that nulls and foreign objects disappear and that the first EMIOption supplies the bank details, even when it is not the first entry. Another case should pass a clean ArrayList without eligible entries and assert that emiOptions is the same instance. Finally, the label needs one check with a normal bank name and one with a blank name.

@@ -1,8 +1,9 @@
 /*
  * Prepares an EMI card-entry screen on top of CardViewModel. init narrows the "emiList" argument
  * to eligible EMIOption entries and takes the bins, bank code and card label from the first
- * option, along with an EMI custom note. pay() copies the entered card onto selectedEmiOption and
- * hands it to apiLayer.makePayment in full-card-details state.
+ * EMIOption, along with an EMI custom note. A missing, empty or partly unusable "emiList" is
+ * tolerated; without any EMIOption the screen opens without bank details. pay() copies the entered
+ * card onto selectedEmiOption and hands it to apiLayer.makePayment in full-card-details state.
  */
 package app.checkout2
 
@@ -33,15 +34,35 @@
     val eligibleEmiOptions = MutableLiveData<ArrayList<PaymentOption>>()
 
     /**
-     * The map must hold an ArrayList under "emiList", or the cast throws; init may replace this
-     * list with its eligible subset.
+     * The payment options found under "emiList", or an empty list if the map holds none; init may
+     * replace this list with its eligible subset. Check for emptiness before indexing.
      */
-    var emiOptions: ArrayList<PaymentOption> = argsMap["emiList"] as ArrayList<PaymentOption>
+    var emiOptions: ArrayList<PaymentOption> = readEmiOptions(argsMap)
     var selectedEmiOption: EMIOption? = null
     var isOptionSelected = false
 
     /** Re-checks the submit state after a tenure changed the charges. */
     fun refreshEmiState() = updateSubmitState()
+
+    /**
+     * Reads the options under "emiList". An ArrayList that holds only PaymentOption entries is
+     * returned as the same instance, so the caller keeps sharing it. Any other list is copied
+     * without its null or foreign entries. A missing value, or one that is not a list, gives an
+     * empty ArrayList.
+     *
+     * This runs while the properties are being initialised, so it must not use any of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readEmiOptions(argsMap: Map<String, Any>): ArrayList<PaymentOption> {
+        val rawOptions = argsMap["emiList"] as? List<*> ?: return ArrayList()
+
+        val paymentOptions = rawOptions.filterIsInstance<PaymentOption>()
+        val hasOnlyPaymentOptions = paymentOptions.size == rawOptions.size
+        if (hasOnlyPaymentOptions && rawOptions is ArrayList<*>) {
+            return rawOptions as ArrayList<PaymentOption>
+        }
+        return ArrayList(paymentOptions)
+    }
 
 
     /**
@@ -86,7 +107,8 @@
 
     init {
         // The list is replaced only when at least one eligible EMIOption exists; otherwise the
-        // unfiltered list is kept and eligibleEmiOptions stays unset.
+        // list is kept as readEmiOptions returned it, possibly empty, and eligibleEmiOptions
+        // stays unset.
         if (emiOptions.isNotEmpty()) {
             val eligibleOptions = emiOptions.filterIsInstance<EMIOption>().filter { it.isEligible }
             if (eligibleOptions.isNotEmpty()) {
@@ -98,13 +120,13 @@
         isCardTypeAvailable.value = true
         isExpiryVisible.value = false
 
-        // The list must not be empty here or indexing throws, and a first entry that is not an
-        // EMIOption leaves bins, bank code and label untouched.
-        val option = emiOptions[0]
-        if (option is EMIOption) {
+        // The unfiltered list may start with another kind of option, so the first EMIOption is
+        // looked up. If there is none, bins, bank code and label stay untouched.
+        val option = emiOptions.filterIsInstance<EMIOption>().firstOrNull()
+        if (option != null) {
             supportedBins = option.supportedBins
             bankCode = option.bankShortName
-            cardNumberLabel.value = "${option.bankName} ${app.getString(StringRes.payu_card_number)}"
+            cardNumberLabel.value = buildCardNumberLabel(option.bankName)
         }
 
         val customNoteDetails = SdkUiInitializer.apiLayer
@@ -126,4 +148,13 @@
         }
         cardHint.value = customNote
     }
+
+    /**
+     * Puts the bank name in front of the card number text. A missing or blank bank name is left
+     * out, so the label never starts with a stray space.
+     */
+    private fun buildCardNumberLabel(bankName: String?): String {
+        val labelText = app.getString(StringRes.payu_card_number)
+        return if (bankName.isNullOrBlank()) labelText else "$bankName $labelText"
+    }
 }
